After a courier corrects the mobile number, express number or express company of a delivery record, the post list held by the view model still shows the old details. To bring it up to date, the screen has to keep the token and search filters itself and pass them all in again. We want the view model to be able to reload the list with the filters last asked for, both on demand and, if the caller opts in, straight after one of these three corrections. Existing calls must behave exactly as they do today.

The three correction methods, getEditMobile, getUpadteExpressNo and getChangeExpressCompany, each send their request and put the response into a field of their own: editMobile, upadteExpressNo or changeExpressCompany. None of them touches postList. The list a courier is looking at therefore goes stale the moment a correction succeeds, because nothing here asks the server for it again.

The cause is that getPostList takes four strings, login_token, search, show_type and read_id, and forgets them as soon as the request is built. The class comment even says that no state is kept beyond the LiveData fields. Anyone who wants the same list again has to have kept those four values and hand them back in the right order. That is awkward when all four are plain strings and a swapped pair still compiles.

So the view model should remember the last query. I keep it in a small private class, PostListQuery, held in a nullable postListQuery, and getPostList fills it on every call. A public refreshPostList repeats the call with those values. It returns true when it has sent something and false when getPostList has never been called, so a screen can tell that there was nothing to repeat and do its first load instead.

I considered recording the query only after a successful response, so that it always matches what postList holds. That goes wrong when the user has just typed a new search. If a correction finishes while the new search is still in flight, the refresh would repeat the older search, and its answer could land last and overwrite the one the user wants. Recording at call time means a refresh always follows the newest filters, even if that request failed and is simply tried again.

For the corrections I add a trailing refreshList parameter that defaults to false. The alternative is to leave it to each screen to call refreshPostList from its observer of editMobile and the other two fields. That still works and suits any other action, but it repeats the same small step three times for the commonest case. Reloading unconditionally would be simpler still, yet it would give every present caller an extra request and an extra postList value it never asked for.

Take getPostList("t1", "138", "2", "") followed by getEditMobile("t1", "13900000000", "77", true). Under the present lines editMobile receives the response and postList keeps the value from the first call, old number included. With the new lines that same pair of calls gives the same result, since refreshList is false. Adding refreshList = true makes editMobile receive its response first, and then getPostList runs again with "t1", "138", "2" and "", so postList gets a fresh value. If no list was ever loaded, the correction still goes through and the refresh quietly does nothing.

The refresh sits inside onRequest, directly after the assignment. If the correction call throws, that line is never reached and no second request goes out. If the server answers but refuses the correction in the body of its response, the list is reloaded all the same, because the response is stored as a raw String and not interpreted here. That costs one extra request and shows the true state, which I prefer to teaching this class the response format. The assignment through value already requires that block to run on the main thread, so calling refreshPostList from there adds no new threading demand.

Compatibility needs a little care. Kotlin callers that pass today's arguments compile unchanged thanks to the default. A default alone would drop the shorter signature for Java code, so I mark the three methods with @JvmOverloads. The data binding class for the delivery record screen only receives the view model through setViewModel, and that is unaffected.

Two comments stop being true and have to follow. The class comment can no longer claim that there is no state besides the LiveData fields, so it now mentions the remembered arguments. The header describes each method as running one request, so it gains a sentence on the three that may rerun the list. One thing still has to be checked: repeating the same read_id is probably harmless, as a screen reloading by hand would most likely send it again too, but I would confirm that with whoever owns the endpoint.

Tests should pin down that refreshPostList returns false and sends nothing on a new view model, and that after two getPostList calls with different searches it repeats the second one, argument for argument. For each correction they should check that leaving refreshList out sends no list request, that setting it sends exactly one after the correction's own field is filled, and that a failing correction sends none.

@@ -5,7 +5,8 @@
  * method replaces the earlier value. Every request passes its endpoint string as requestCode and
  * sets a loadingType, which is 1 for the post list and re-put calls and 0 for the others. The last
  * three methods use rxHttpRequestCallBack instead and return a LiveData, filled through
- * iAwaitLiveData, for the caller to observe directly.
+ * iAwaitLiveData, for the caller to observe directly. The correction calls getEditMobile,
+ * getUpadteExpressNo and getChangeExpressCompany can also rerun the last post list request.
  */
 package com.galvelio.lot.ui.viewmodel
 
@@ -16,10 +17,23 @@
 import me.hgj.mvvmhelper.ext.rxHttpRequestCallBack
 
 /**
- * The class keeps no state beyond these LiveData fields, and each field is written by exactly one
- * method below.
+ * Besides these LiveData fields the class keeps only the arguments of the last getPostList call, so
+ * that refreshPostList can repeat it. Each field is written by exactly one method below.
  */
 class DeliveryRecordViewModel : BaseViewModel() {
+    /**
+     * The arguments of one getPostList call, named and ordered as that method takes them.
+     */
+    private class PostListQuery(
+        val login_token: String, val search: String, val show_type: String, val read_id: String
+    )
+
+    /**
+     * Set at the start of every getPostList call, whether or not its request succeeds, and null
+     * until the first one.
+     */
+    private var postListQuery: PostListQuery? = null
+
     /**
      * Holds the latest raw String from getPostList. Parsing the String is left to whoever observes
      * it, as with every field here.
@@ -59,6 +73,8 @@
     fun getPostList(
         login_token: String, search: String, show_type: String, read_id: String
     ) {
+        postListQuery = PostListQuery(login_token, search, show_type, read_id)
+
         rxHttpRequest {
             // The result is assigned through value rather than postValue, so this block must run
             // on the main thread or LiveData throws.
@@ -72,6 +88,16 @@
 
             requestCode = "https://admin.cabinet.example/api_server/Smscaptcha/getPostList"
         }
+    }
+
+    /**
+     * Repeats the last getPostList call with the same arguments, so the new list arrives in
+     * postList. Returns false, sending nothing, when getPostList has not been called yet.
+     */
+    fun refreshPostList(): Boolean {
+        val query = postListQuery ?: return false
+        getPostList(query.login_token, query.search, query.show_type, query.read_id)
+        return true
     }
 
     fun getPostData(
@@ -132,16 +158,20 @@
 
     /**
      * isSend is forwarded as a Boolean, and what it changes is decided by the request layer.
-     */
+     * With refreshList set, the post list is requested again once the response is stored.
+     */
+    @JvmOverloads
     fun getEditMobile(
         login_token: String, mobile: String,
-        captcha_id: String, isSend: Boolean
+        captcha_id: String, isSend: Boolean,
+        refreshList: Boolean = false
     ) {
         rxHttpRequest {
             onRequest = {
                 editMobile.value = RetrofitUtils.deliveryRecordRequest.getEditMobile(
                     login_token, mobile, captcha_id, isSend
                 )
+                if (refreshList) refreshPostList()
             }
 
             loadingType = 0
@@ -150,14 +180,20 @@
         }
     }
 
+    /**
+     * With refreshList set, the post list is requested again once the response is stored.
+     */
+    @JvmOverloads
     fun getUpadteExpressNo(
-        login_token: String, bar_code: String, captcha_id: String
+        login_token: String, bar_code: String, captcha_id: String,
+        refreshList: Boolean = false
     ) {
         rxHttpRequest {
             onRequest = {
                 upadteExpressNo.value = RetrofitUtils.deliveryRecordRequest.getUpadteExpressNo(
                     login_token, bar_code, captcha_id
                 )
+                if (refreshList) refreshPostList()
             }
 
             loadingType = 0
@@ -168,16 +204,20 @@
 
     /**
      * captcha_id is an Int here, while every other method takes its captcha id as a String, so
-     * callers must convert it.
-     */
+     * callers must convert it. With refreshList set, the post list is requested again once the
+     * response is stored.
+     */
+    @JvmOverloads
     fun getChangeExpressCompany(
-        login_token: String, express_company: String, captcha_id: Int
+        login_token: String, express_company: String, captcha_id: Int,
+        refreshList: Boolean = false
     ) {
         rxHttpRequest {
             onRequest = {
                 changeExpressCompany.value = RetrofitUtils.deliveryRecordRequest.getChangeExpressCompany(
                     login_token, express_company, captcha_id
                 )
+                if (refreshList) refreshPostList()
             }
 
             loadingType = 0
